The red error highlight on the xsi:noNamespaceSchemaLocation field does not follow the field's real state. It stays on after a new value is loaded, after text is entered, and after the attribute becomes optional. Clearing it always puts back the background from construction time, even on a field that was never highlighted or has since been disabled. Showing an error also fails to open the field's tab unless the tab page is a plain JPanel. The highlight should go once it no longer applies, survive enabling or disabling, restore the right background, and reveal the field on any kind of tab page.

The highlight marks the rejected field on the form itself, so it has to be right in both directions: present when there is a complaint, absent when there is none. In the present code showErrorColor sets the background to 255,158,153 and hideErrorColor sets it back, but nothing records whether the field is tinted. The other methods that change the field's situation therefore take no account of the tint at all.

The clearest case is loading. setXsinoNamespaceSchemaLocation only calls setString, with the fragment's value or with an empty string. Suppose the field is tinted and a caller then passes a fragment whose value is "cdi.xsd". Today the field shows "cdi.xsd" on light red, and stays so until something calls hideErrorColor. With the new lines hideErrorColor runs before the text is set, and the same call leaves "cdi.xsd" on the normal background.

Loading an empty value needs a decision, because an empty required field is still going to be rejected. I clear the tint there too. A freshly built field is empty, required and untinted, so an untinted empty field already means "not checked yet", and newly loaded content is in exactly that position. The next check can complain again if it has to.

setRequired has the same gap. It stores the flag and shows or hides the asterisk, but a field tinted for being empty stays red after setRequired(false), although empty is now allowed. Calling hideErrorColor when b is false fixes that. With setRequired(true) I leave the colour alone: it neither answers an existing complaint nor raises one, and tinting a field as soon as it becomes required would be a new behaviour nobody needs.

The third way out of the error is the user entering text. For that I put a DocumentListener on the field's document and clear the tint from insertUpdate. Insertion is the right event, since after it the field holds at least the inserted text. removeUpdate does nothing, because deleting characters never makes an empty field acceptable. Changing a background inside a document notification is safe; only changing the document there is forbidden.

A focus listener would be the other obvious choice, but showErrorColor itself ends with requestFocus, so clearing on focus gained would wipe the tint as soon as it appeared, and clearing on focus lost would drop it even when nothing had been typed. The listener does rely on getTextField, which casts the widget to JTextField. XmlTextField probably wraps one, as that accessor exists for the purpose, but it is worth confirming because the cast now happens during construction.

Then there is the colour that gets restored. The background is read once in initComponents, and hideErrorColor applies it unconditionally. Say the field starts at 255,255,255 and someone gives it 240,240,200 through getTextField. One hideErrorColor call turns it white, though it was never in error. Reading the background at the moment the tint goes on cures this: the untinted field stays 240,240,200, and a tinted one goes back to 240,240,200.

Reading it at that moment brings its own trap. If showErrorColor runs twice in a row, the second run would read 255,158,153 as the normal background, and the field could never be untinted again. That is why I keep a boolean next to the saved colour. The background is saved only when the boolean is false, and hideErrorColor restores only when it is true. It also makes hideErrorColor harmless on an untinted field, which matters now that several more places call it.

Enabling and disabling is where the saved colour can still go stale. The metadata components call setEnabled on this row, and a look and feel may give a disabled text field a different background. It generally does so only while the background is still one it supplied, not the plain Color used for the tint. Today a field disabled and then passed to hideErrorColor gets its construction-time colour, so it can look editable when it is not.

So setEnabled takes the tint off first, lets the children change state with their real background in place, and puts the tint back if it was on. The saved colour is then the one that belongs to the new state. I considered simply dropping the highlight in setEnabled, which is shorter, but a caller that locks the form during a save and unlocks it afterwards would lose the mark on the rejected field. Re-tinting uses a small private method, not showErrorColor, because toggling the enabled state must not switch tabs or steal focus.

The last fault is in how the tab is found. The loop compares getSimpleName with "JPanel" and the parent's with "JTabbedPane". Take a page that is a JScrollPane with a JPanel inside it. The JPanel's parent is a viewport, so the test fails; the JScrollPane sits in the tabbed pane but is not called JPanel, so it fails again. The field is tinted on a hidden tab and the user sees nothing. A JPanel subclass used as a page is skipped in the same way.

What matters is not the class of the page but which child of the tabbed pane the field lies under. The new loop carries that child upwards and, at every JTabbedPane, selects it. In the scroll pane example the child is the JScrollPane when the tabbed pane is reached, so its tab opens. Using instanceof also covers subclasses of JTabbedPane. setSelectedComponent throws IllegalArgumentException for a child that is not a page, so I check indexOfComponent first. Plain JPanel pages are still selected from the innermost pane outwards, and focus is still requested last.

One limit remains. If the look and feel is switched while the field is red, the saved colour still belongs to the old one until the next time the tint goes on. Without a highlight this can no longer happen, since nothing is saved ahead of time. Handling it fully would mean watching UI changes on the child, which seems out of proportion here.

Tests should pin the colour after each route. After showErrorColor, loading a fragment, inserting one character and setRequired(false) should each bring the earlier background back, while setRequired(true) should leave the tint. Two showErrorColor calls followed by one hideErrorColor should restore the original colour, and setEnabled(false) on a tinted field should keep it red. For the tabs, a row inside a JScrollPane page and one inside a JPanel subclass should both end up on the selected page, as should a row under two nested tabbed panes.

@@ -10,6 +10,7 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,9 +50,16 @@
     private boolean xsinoNamespaceSchemaLocationRequired = true;
 
     /**
-     * Field background captured at construction so that hideErrorColor can undo the error tint.
+     * Field background saved just before the error tint goes on, so that hideErrorColor can put it
+     * back. It has no meaning while the field is not tinted.
      */
     private Color xsinoNamespaceSchemaLocationBackground = null;
+
+    /**
+     * True while the field carries the error tint. It keeps a repeated showErrorColor from saving
+     * the tint itself as the normal background.
+     */
+    private boolean xsinoNamespaceSchemaLocationErrorShown = false;
 
     /**
      * One fragment instance reused by set and by every getter call; the getter clears and refills
@@ -80,7 +90,22 @@
         this.xsinoNamespaceSchemaLocationXmlField = new XmlTextField("");
         this.xsinoNamespaceSchemaLocationXmlField.getComponent().setSize(new Dimension(150,h));
         this.xsinoNamespaceSchemaLocationXmlField.getComponent().setToolTipText("xsi:noNamespaceSchemaLocation");
-        this.xsinoNamespaceSchemaLocationBackground = this.xsinoNamespaceSchemaLocationXmlField.getComponent().getBackground();
+        // Entered text settles the complaint about an empty field, so the error tint goes at once
+        // and does not wait for the next check.
+        this.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                hideErrorColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // Removing text never makes an empty field acceptable.
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not touch the text.
+            }
+        });
 
         this.xsinoNamespaceSchemaLocationFormat = new JLabel("xsi:noNamespaceSchemaLocation Format");
         this.xsinoNamespaceSchemaLocationFormat.setSize(new Dimension(10,h));
@@ -171,6 +196,8 @@
     }
 
     public void setXsinoNamespaceSchemaLocation(XsinoNamespaceSchemaLocation xsinoNamespaceSchemaLocation) {
+        // An error tint belongs to the previous content, so newly loaded content starts without it.
+        this.hideErrorColor();
         // A null fragment and a null value both clear the field to an empty string.
         if (xsinoNamespaceSchemaLocation != null && xsinoNamespaceSchemaLocation.getValue() != null) 
             this.xsinoNamespaceSchemaLocationXmlField.setString(xsinoNamespaceSchemaLocation.getValue());
@@ -213,18 +240,34 @@
         super.setFocusable(b);
     }
 
+    /**
+     * Passes the state to all four children and then to this component itself. An error tint
+     * survives the change, but it is taken off while the field switches state, so that the look
+     * and feel can choose the background that hideErrorColor restores later.
+     */
     public void setEnabled(boolean b) {
+        boolean errorShown = this.xsinoNamespaceSchemaLocationErrorShown;
+        this.hideErrorColor();
         this.xsinoNamespaceSchemaLocationLabel.setEnabled(b);
         this.xsinoNamespaceSchemaLocationFlag.setEnabled(b);
         this.xsinoNamespaceSchemaLocationXmlField.getComponent().setEnabled(b);
         this.xsinoNamespaceSchemaLocationFormat.setEnabled(b);
         super.setEnabled(b);
-    }
-
+        // Only the tint comes back; switching tabs or moving the focus is not wanted here.
+        if (errorShown == true)
+            this.tintField();
+    }
+
+    /**
+     * Sets whether an empty field is rejected. Making the attribute optional also removes an error
+     * tint, because an empty field is then acceptable. Making it required leaves the tint as it is.
+     */
     public void setRequired(boolean b) {
         this.xsinoNamespaceSchemaLocationRequired = b;
         // The flag's visibility mirrors the required state.
         this.xsinoNamespaceSchemaLocationFlag.setVisible(b);
+        if (b == false)
+            this.hideErrorColor();
     }
 
     public boolean getRequired() {
@@ -232,27 +275,51 @@
     }
 
     /**
-     * Tints the field light red and then walks up the ancestor chain. Each JPanel whose parent is
-     * a JTabbedPane is selected as the visible tab, so nested tabs all open onto the field.
-     * Matching uses the exact simple class name, so JPanel subclasses with other names are
-     * skipped. Focus is requested last, once the tab is showing.
+     * Tints the field light red and then walks up the ancestor chain. In every JTabbedPane on the
+     * way the page that holds the field is selected, so nested tabs all open onto the field. The
+     * page may be any kind of component, such as a scroll pane or a JPanel subclass. Focus is
+     * requested last, once the tab is showing.
      */
     public void showErrorColor() {
+        Component child;
         Container parent;
-        this.xsinoNamespaceSchemaLocationXmlField.getComponent().setBackground(new Color(255,158,153));
-        parent = this.xsinoNamespaceSchemaLocationXmlField.getComponent().getParent();
+        this.tintField();
+        child = this.xsinoNamespaceSchemaLocationXmlField.getComponent();
+        parent = child.getParent();
         while (parent != null) {
-            if (parent.getClass().getSimpleName().compareTo("JPanel") == 0 && parent.getParent() != null) {
-                if (parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)
-                    ((JTabbedPane)parent.getParent()).setSelectedComponent(parent);
-            }
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane)parent;
+                // setSelectedComponent throws for a child that is not one of the pages.
+                if (tabbedPane.indexOfComponent(child) != -1)
+                    tabbedPane.setSelectedComponent(child);
+            }
+            child = parent;
             parent = parent.getParent();
         }
         this.xsinoNamespaceSchemaLocationXmlField.getComponent().requestFocus();
     }
 
+    /**
+     * Puts back the background that the field had before it was tinted. A field that is not tinted
+     * keeps the background it has.
+     */
     public void hideErrorColor() {
-        this.xsinoNamespaceSchemaLocationXmlField.getComponent().setBackground(this.xsinoNamespaceSchemaLocationBackground);
+        if (this.xsinoNamespaceSchemaLocationErrorShown == true) {
+            this.xsinoNamespaceSchemaLocationErrorShown = false;
+            this.xsinoNamespaceSchemaLocationXmlField.getComponent().setBackground(this.xsinoNamespaceSchemaLocationBackground);
+        }
+    }
+
+    /**
+     * Applies the error tint alone, without touching tabs or focus. The current background is saved
+     * first, unless the field is tinted already.
+     */
+    private void tintField() {
+        if (this.xsinoNamespaceSchemaLocationErrorShown == false) {
+            this.xsinoNamespaceSchemaLocationBackground = this.xsinoNamespaceSchemaLocationXmlField.getComponent().getBackground();
+            this.xsinoNamespaceSchemaLocationErrorShown = true;
+        }
+        this.xsinoNamespaceSchemaLocationXmlField.getComponent().setBackground(new Color(255,158,153));
     }
 
     public void cancelEditing() {
